When the store picker opens and the store already flagged as selected is far down the list, nothing on screen shows it. The adapter also reports no selected position until that row has been scrolled into view and bound, so code that asks for the current choice finds none although the data holds one.

The picker should know the preselected store as soon as the list is attached, and should open scrolled so that its row is visible. If that row already fits on the first screen, or no store is flagged, the list should open as it does today.

The adapter learns which store is selected only as a side effect of drawing. The field selectedPosition starts at -1, and the one place in the bind code that fills it is the branch taken when the bound store's flag is true. A RecyclerView binds only the rows it is about to show, so for a store below the first screen that branch does not run when the picker opens. The flag sits in the stores list all along, but nothing reads it until the user happens to scroll there.

This matters beyond the display. The confirm listener elsewhere in the program takes selectedPosition only when it is not -1 and looks the store up in stores with it, so confirming straight away does nothing with a preselected store that has not been bound. The row click listener also reads selectedPosition along with the list, probably to clear the previous choice. With -1 it probably has no previous choice to clear, which could leave two stores flagged; that still has to be checked there.

Take forty stores with the one at index 30 flagged, on a screen that fits about eight rows. Under the present lines the first rows bind, each takes the else branch, and selectedPosition stays -1 while every visible radio is unchecked. With the new lines, attaching the adapter walks the list, finds index 30 and stores 30 at once. After that the list scrolls until row 30 is in view, and binding it writes its position again, which is 30 too when this adapter is the only one in the list.

Now take the same list with index 2 flagged. Today the third row binds with the first screen and selectedPosition becomes 2. With the change it is 2 slightly earlier, from the lookup, and binding confirms it. The scroll request then targets a row that is already fully visible, and the usual linear layout manager leaves such a row where it is, so the user sees no difference.

The lookup belongs in onAttachedToRecyclerView rather than in the constructor. The list is held by reference, so a caller may build the adapter first and fill the list before attaching it, and a constructor scan would miss that. Attachment is also the first moment a RecyclerView is at hand to scroll. Doing it in the fragment would work, but it would repeat knowledge of the selected flag outside the class that already owns selectedPosition.

I post the scroll instead of calling scrollToPosition directly. A direct call during setAdapter does nothing useful if the layout manager is set afterwards, and before the first layout it would probably place the selected row at the very top even when it would have fitted on the first screen. Posting lets the first layout happen, so only a row out of view causes movement. The price is that the list may be drawn once at the top before it jumps, which I accept.

By the time the posted block runs, things may have changed, so it checks that the RecyclerView still uses this adapter and reads selectedPosition afresh instead of capturing the value. If the user has picked another row in the meantime, the scroll goes to that row, which is already on screen. If the field is back at -1, nothing is scrolled. When no store is flagged, the method returns before posting anything, so that case opens exactly as now.

The lookup runs only while selectedPosition is still -1. If the same adapter is attached again after the user has chosen something, the recorded choice is kept and the list opens at it. One consequence is that a scroll offset restored by the framework gives way when the chosen row lies outside it. For a picker, I think showing the choice is the better outcome.

The flag test now has two users, so I move it into a small isSelected helper and let binding call it as well. It keeps the areEqual comparison with Boolean.TRUE, so a store with a null flag still counts as unselected in both places. If several stores are flagged, the lookup returns the first one, while binding still overwrites the field with whichever flagged row is bound last. I leave that rule alone, because one flagged store is evidently what the radio buttons assume.

A list that is filled only after attachment is outside this change. There the lookup finds nothing, and selectedPosition is set when the flagged row binds, as today. Covering it would mean observing data changes and deciding when a refresh may move the user's scroll position, which is a separate question. The comments on the class and on selectedPosition do have to change, since the first still ties the position to binding alone and the second says outright that it stays -1 until then.

Tests should attach the adapter to a RecyclerView with a flagged store well below the first screen, and check that selectedPosition equals its index before any layout, then that its row is visible once the main looper has run. Further cases should cover no flagged store, null flags, an empty list, a flagged row on the first screen that causes no movement, and a position set before attachment that survives it. The public field, its -1 default and the constructor keep their shape, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stores as rows with a name, the first address line and a radio button that mirrors each
  * store's selected flag. Taps on the whole row go to a StoreSelectionClickListener built with the
- * adapter, position and holder. While rows bind, the adapter records the position of a selected
- * store in selectedPosition.
+ * adapter, position and holder. When the adapter is attached it looks up the store that is already
+ * selected, records its position in selectedPosition and scrolls the list to it. While rows bind,
+ * the adapter records the position of a selected store there as well.
  */
 package app.orders.ui;
 
@@ -28,8 +29,10 @@
      */
     public final List<Store> stores;
     /**
-     * Stays -1 until a row whose store is selected is bound. Binding an unselected row never
-     * resets it, so it holds the position of the last selected row bound.
+     * Set from the stores' flags when the adapter is attached, so it is known even while the
+     * selected row is off screen. Stays -1 if no store is selected by then, until a row whose
+     * store is selected is bound. Binding a selected row overwrites it, and binding an unselected
+     * row never resets it.
      */
     public int selectedPosition = -1;
 
@@ -60,6 +63,28 @@
         this.stores = stores;
     }
 
+    /**
+     * Finds the preselected store, unless a position is recorded already, and brings its row into
+     * view. Without a selected store the list opens at its usual place.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectedPosition == -1) {
+            selectedPosition = findSelectedPosition();
+        }
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Posted so that the first layout comes first: a row that is already visible stays put.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() == this && selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -74,8 +99,7 @@
         StoreViewHolder holder = (StoreViewHolder) c0Var;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Store store = stores.get(position);
-        // areEqual accepts a null flag, so a store with no selected value is shown unchecked.
-        if (Intrinsics.areEqual(store.getSelected(), Boolean.TRUE)) {
+        if (isSelected(store)) {
             selectedPosition = holder.getAbsoluteAdapterPosition();
             holder.radioButton.setChecked(true);
         } else {
@@ -95,4 +119,23 @@
     {
         return stores.size();
     }
+
+    /**
+     * Position of the first store flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition()
+    {
+        for (int i = 0; i < stores.size(); i++) {
+            if (isSelected(stores.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(Store store)
+    {
+        // areEqual accepts a null flag, so a store with no selected value counts as unselected.
+        return Intrinsics.areEqual(store.getSelected(), Boolean.TRUE);
+    }
 }
